Question texts can already refer to the child by name and by subject, possessive, object and reflexive pronouns. There is no placeholder for the standalone possessive ("the toy is hers"), so any text that writes [his/hers] shows the raw brackets to the parent. Texts should be able to use [His/Hers] and [his/hers] and get the right pronoun for the child's profile, as the other pronoun placeholders do.

personalizedChildProfileString sets up a fixed family of pronoun strings. They default to the female forms ("She", "Her", "her", "Herself" and their variants) and switch to the male forms when getBiologicalSex() equals "male", ignoring case. It then applies a chain of exact, case-sensitive replace calls, one for each bracketed placeholder. The covered placeholders are [He/She], [he/she], [His/Her], [his/her], [him/her], [Him/Her], [Himself/Herself] and [himself/herself]. The standalone possessive pronoun, "his" versus "hers", has no placeholder. A question body that needs it either leaves the bracket text in place or has to be reworded around the gap.

The literal "[his/hers]" is not caught by the existing "[his/her]" replacement. After "her" the text has "s" where "[his/her]" needs "]", so the string passes through untouched. For a male profile, "That toy is [his/hers]." comes back unchanged today. After the change it gives "That toy is his.", and for any other profile "That toy is hers.". "[His/Hers] is the red one." gives "His is the red one." or "Hers is the red one.".

I follow the pattern the method already uses. That means two more local strings in the female defaults, "Hers" and "hers". They are overwritten with "His" and "his" in the male branch, and two more literal replace calls go at the end of the chain. I could have made the pronoun placeholders case-insensitive regexes, as the name placeholders are. That would change how every existing pronoun placeholder behaves, though, and the replacement text depends on the case of the placeholder. So literal matching with explicit capitalized and lower-case variants stays the right fit. Placing the new calls after "[his/her]" is safe in either order, because neither placeholder is a substring of the other. The existing comment saying pronoun placeholders must match exactly stays true.

There are edge cases. A profile whose biological sex is anything other than "male", including an empty value, gets "Hers"/"hers". That matches how every other pronoun falls back to the female form. Mixed forms such as "[HIS/HERS]" are still left alone, like the other pronoun placeholders. The javadoc lists the supported placeholders, so it needs a line for the new pair. Nothing else changes for callers: the question screen passes a profile and a body text, and any text without the new placeholders comes back byte for byte as before.

A test should build a male profile and a non-male profile and check both new placeholders in both cases. It should also feed a string containing both "[his/her]" and "[his/hers]" to confirm that each resolves independently, for example "[his/her] ball is [his/hers]" giving "her ball is hers" for a female profile.

@@ -347,6 +347,7 @@
      * [child's] or [name's] will be replaced with the child's possessive name
      * [He/She] or [Him/Her] with the respective pronoun depending on the biological sex of the child, 'Her' will be used if the child is not male.
      * [he/she] or [him/her] are lower case versions of [He/She] and [Him/Her]
+     * [His/Hers] or [his/hers] will be replaced with the standalone possessive pronoun, 'Hers' or 'hers' will be used if the child is not male.
      * @param profile - The child's profile
      * @param text - The string to replace the placeholders in
      * @return - personalized string with values from the profile instead of place holders
@@ -386,6 +387,9 @@
         String itsObjCap = "Her";
         String itsRefl = "Herself";
         String itsReflNonCaps = "herself";
+        // Standalone possessive for [His/Hers] and [his/hers], e.g. "the toy is hers"
+        String itsIndep = "Hers";
+        String itsIndepNonCaps = "hers";
         if (male) {
             it = "He";
             itNonCaps = "he";
@@ -395,6 +399,8 @@
             itsObjCap = "Him";
             itsRefl = "Himself";
             itsReflNonCaps = "himself";
+            itsIndep = "His";
+            itsIndepNonCaps = "his";
         }
 
         // The name patterns ignore case, but pronoun placeholders must match exactly. [child] and
@@ -412,7 +418,9 @@
                 .replace("[him/her]", itsObj)
                 .replace("[Him/Her]", itsObjCap)
                 .replace("[Himself/Herself]", itsRefl)
-                .replace("[himself/herself]", itsReflNonCaps));
+                .replace("[himself/herself]", itsReflNonCaps)
+                .replace("[His/Hers]", itsIndep)
+                .replace("[his/hers]", itsIndepNonCaps));
     }
 
     public static Spanned fromHtml(String html) {
